Selecting an artwork in the gallery rebinds its whole row, so the cover is requested again just to show or hide the badge. Clearing the selection, removing selected artworks and merging in more artworks all refresh the entire list, even when few rows or none are affected. That wastes image work and prevents proper row animations.

Changing or clearing the selection should update badges without requesting covers again. Removing, merging or flagging artworks should refresh only the rows concerned, and none when nothing matches. Replacing the whole list should still refresh everything. Existing callers must keep compiling.

The adapter has two ways of telling the RecyclerView about a change, and both are coarser than the change itself. setArtworkSelected calls notifyItemChanged(index) with no further information, while removeSelected, clearSelection and updateItems all end in notifyDataSetChanged(). The list data is correct afterwards, but the RecyclerView learns nothing about what actually happened.

The cost shows most clearly in selection. A plain notifyItemChanged leads to a full bind, and bind finishes an image request with into(imageView) before it sets selectedBadge. Only the badge depends on isSelected, yet every tap in a multi-select screen goes through the image request as well. The default item animator also tends to cross-fade between two holders for a plain change, which can look like a flicker of the cover.

RecyclerView already has a mechanism for this, the change payload. I want selection changes to carry a private marker object, and a payload-aware onBindViewHolder to recognise it and update only the badge. For that, the badge assignment moves out of bind into its own holder method, bindSelection, which bind still calls. A recycled holder therefore still gets its badge set on every full bind, and there is only one place that decides badge visibility.

The payload check has to be strict. RecyclerView passes an empty payload list when a holder needs a full bind, so an empty list must not count as a selection change, even though all returns true for an empty list. I therefore test isNotEmpty first and then require every payload to be the marker itself, compared by identity. Anything else goes to super.onBindViewHolder, which calls the two-argument version and binds the whole row.

In setArtworkSelected, the present code finds the item with firstOrNull and then searches again with mItems.indexOf(it), which goes by equality rather than by position. indexOfFirst on the id gives the position of the flagged item directly. When the id is unknown, the index is -1 and the present code refreshes the whole list although nothing was flagged. Returning early is the honest answer there.

For clearSelection I considered notifying only the items whose flag was true. The flags live on shared KArtwork objects, though, so a flag may have been changed elsewhere while the badge on screen still shows the old state. Sending the payload for the whole range, from 0 to mItems.size, corrects such a badge as the present full refresh does. It stays cheap, because rows that are already bound only set one visibility.

removeSelected needs ranges, because notifications must describe positions in the list as it stands after the previous one. Working from the end makes this simple: removing a run at the back never shifts the positions that are still to be checked. Neighbouring selected items form one range, which is removed through subList(start, end).clear() and reported with notifyItemRangeRemoved. The item just before a run is known to be unselected, so the next search can start below it.

Take five artworks A to E, of which B, C and E are selected. Today the iterator removes three items, leaves A and D, and then refreshes everything. With the new loop, end starts at 5 and the run is position 4 alone, so one row is reported as removed at 4. Next, end is 3 and the run covers positions 1 and 2, so two rows are reported as removed at 1. The remaining list is again A and D, but the RecyclerView can now animate D upwards and keep A untouched. If nothing is selected, no range is found and nothing is notified.

updateItems already knows which rows it touches, since it either replaces an item at itemIndex or appends one. What is missing is remembering that. I want the merge itself in a private helper that notifies nobody and returns the replaced positions. updateItems then reports each replaced row as changed and the appended tail as one inserted range. Replaced rows get a plain notifyItemChanged without the marker, because a new KArtwork may bring a different cover as well as a different flag.

Duplicates inside the incoming list need care. If the adapter holds A and B and receives B, C and an item equal to C, the merge replaces position 1, appends C at position 2 and then replaces position 2. Today all of that ends in one full refresh. Under the new code, position 2 is not below the old size of 2, so it is not reported as changed. The calls are one change at 1 and one insertion of a single row at 2. Reporting a change at 2 before that row had been announced as inserted would refer to a position that the RecyclerView does not know yet.

setItems cannot go on calling updateItems. It empties mItems first without a notification, so insertions reported after that would contradict the row count that the RecyclerView still remembers. It therefore uses the merging helper, which keeps the present handling of duplicates, and then calls notifyDataSetChanged() itself. A null list still empties the adapter and notifies. I also considered DiffUtil here, but it would have to compare old and new contents while both sides may share the same mutable KArtwork objects, so a changed flag would be invisible to it. Replacing the contents is the case where a full refresh is reasonable.

Partial notifications make one existing hazard sharper. getItems returns the live list, and a caller that added or removed items through it could so far be rescued by the next full refresh. With range notifications, the row counts could disagree and RecyclerView would throw. ArtworkBlockFilter only iterates over the result before it hands data to setItems, so it is safe, but the comment on getItems should state the rule. The comment on setImageSize needs a correction too: after a size change, a selection change alone no longer picks up the new size, because it does not touch the cover.

Two differences remain that a caller could notice. Toggling a row whose cover failed to load no longer retries that cover as a side effect, which follows directly from not requesting it again. An AdapterDataObserver that overrides only onChanged would also miss the finer events, so it still has to be checked whether any screen registers one. MultiSelectCollectionFragment calls the selection, removal and merge methods with the signatures they keep, so it compiles unchanged.

Tests should record the notifications through an observer. They should pin down the two removed ranges in the A to E example, the single change and single insertion in the duplicate example, and silence for an unknown id, for a null list passed to updateItems and for removal without a selection. A further test should bind a holder with the marker payload and verify that the badge changes while the RequestManager gets no load call. An empty payload list should still lead to a full bind.

@@ -45,7 +45,8 @@
 
     /**
      * Returns the live backing list, not a copy, so changes made through it skip adapter
-     * notifications.
+     * notifications. Use it for reading only: adding or removing items through it puts the row
+     * positions out of step with the partial notifications sent by the methods below.
      */
     fun getItems() = mItems
 
@@ -76,48 +77,51 @@
     }
 
     /**
-     * Removes through the iterator so the list is not changed under a running loop, then refreshes
-     * everything because several scattered positions may disappear.
+     * Removes each run of neighbouring selected items as one range, working from the end so that
+     * the positions still to be checked do not shift. Without a selection nothing is notified.
      */
     fun removeSelected() {
-        val iterator = mItems.iterator()
-        while (iterator.hasNext()) {
-            val artwork = iterator.next()
-            if (artwork.isSelected) {
-                iterator.remove()
-            }
-        }
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Flags the first item whose id matches and refreshes only its row; if no id matches, nothing
-     * is flagged and the whole list is refreshed instead.
+        var end = mItems.size
+        while (end > 0) {
+            var start = end
+            while (start > 0 && mItems[start - 1].isSelected) {
+                start--
+            }
+            if (start < end) {
+                mItems.subList(start, end).clear()
+                notifyItemRangeRemoved(start, end - start)
+            }
+            // The item just before the run is not selected, so the search goes on below it.
+            end = start - 1
+        }
+    }
+
+    /**
+     * Flags the first item whose id matches and refreshes only the badge of its row; if no id
+     * matches, nothing is flagged or refreshed.
      */
     fun setArtworkSelected(artworkId: Int, isSelected: Boolean) {
-        val index = mItems.firstOrNull { it.id == artworkId }?.let {
-            it.isSelected = isSelected
-            mItems.indexOf(it)
-        } ?: -1
-        if (index != -1) {
-            notifyItemChanged(index)
-        } else {
-            notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * This method deselects all items
+        val index = mItems.indexOfFirst { it.id == artworkId }
+        if (index == -1) return
+
+        mItems[index].isSelected = isSelected
+        notifyItemChanged(index, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Deselects all items. Every row gets the badge refresh, not only the flagged ones, because
+     * the flags are shared and a badge may lag behind a flag that was changed elsewhere.
      */
     fun clearSelection() {
         mItems.forEach { item ->
             item.isSelected = false
         }
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Does not notify the adapter, so only rows bound afterwards use the new size.
+        notifyItemRangeChanged(0, mItems.size, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Does not notify the adapter, so only rows fully bound afterwards use the new size; a change
+     * of selection alone keeps the cover already shown.
      */
     fun setImageSize(size: Int) {
         this.imageSize = size
@@ -130,28 +134,65 @@
     }
 
     /**
+     * Touches only the badge when every pending change is a selection change; any other payload, or
+     * none at all, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        i: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            (holder as ArtworkViewHolder).bindSelection(mItems[i])
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
+    /**
      * Replaces the contents; a null list leaves the adapter empty but still notified.
      */
     fun setItems(list: List<KArtwork>?) {
         mItems.clear()
-        updateItems(list)
+        mergeItems(list)
+        notifyDataSetChanged()
     }
 
     /**
      * Merges by KArtwork equality: an item equal to an existing one replaces it at the same index,
-     * and any other item is appended. A null list changes nothing but still triggers a full
-     * refresh.
+     * and any other item is appended. Only the replaced and appended rows are refreshed, so a null
+     * or empty list refreshes nothing.
      */
     fun updateItems(list: List<KArtwork>?) {
+        val oldSize = mItems.size
+        val replaced = mergeItems(list)
+        replaced.forEach { index ->
+            notifyItemChanged(index)
+        }
+        if (mItems.size > oldSize) {
+            notifyItemRangeInserted(oldSize, mItems.size - oldSize)
+        }
+    }
+
+    /**
+     * Merges without notifying and returns the replaced positions that existed before the call.
+     * Replacing an item appended by the same call is not reported, since its row is new anyway.
+     */
+    private fun mergeItems(list: List<KArtwork>?): Set<Int> {
+        val oldSize = mItems.size
+        val replaced = mutableSetOf<Int>()
         list?.forEach { item ->
             val itemIndex = mItems.indexOf(item)
             if (itemIndex != -1) {
                 mItems[itemIndex] = item
+                if (itemIndex < oldSize) {
+                    replaced.add(itemIndex)
+                }
             } else {
                 mItems.add(item)
             }
         }
-        notifyDataSetChanged()
+        return replaced
     }
 
     /**
@@ -238,8 +279,21 @@
                 }).into(imageView)
 
             // Set on every bind so a recycled holder does not keep the previous item's badge.
-            val isSelected = artwork.isSelected
-            selectedBadge.visibility = if (isSelected) View.VISIBLE else View.GONE
-        }
+            bindSelection(artwork)
+        }
+
+        /**
+         * Shows or hides the badge without starting a cover request.
+         */
+        fun bindSelection(artwork: KArtwork) {
+            selectedBadge.visibility = if (artwork.isSelected) View.VISIBLE else View.GONE
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a row change that concerns only the selected badge.
+         */
+        val PAYLOAD_SELECTION = Any()
     }
 }
